Internet macros are read from the macros directory only when the server starts. If someone edits a macro's HTML file by hand, or copies a new one in, lookups keep returning the old text and the listing does not show the new name until a restart. Please make lookups and the listing reflect files added to or changed in that directory while the server runs. Values set through setInternetMacros must still be returned exactly as they were sent. A macro whose file is deleted may stay available until restart, as it does now.

The macros directory is the real store here, but the running process looks at it only once. The static initializer logs the path, lists the files whose names end in html and puts each one's text into the `macros` table. After that, `getMacro` is a bare `macros.get(name)` and the listing walks `macros.keySet()`. The only other thing that touches the table is the set operation, which saves a file and then puts the same value. A file that arrives or changes by any other route is not seen until the class loads again.

A concrete case shows it. Suppose Login.html holds `<p>old</p>` at startup, so the table maps Login to that text. Someone then opens the file and saves `<p>new text</p>`. Under the present lines `getMacro("Login")` still returns `<p>old</p>`, because nothing reads the file again. If they also copy in Logout.html, `getMacro("Logout")` returns null and the listing omits the name.

The loading loop already does the right work, so I want to run it again rather than write a second loader. I move it into a `refreshMacros` method that the static initializer calls, and that `getMacro` and the listing call before they read the table. The startup log line stays in the initializer, so it is still written once and not on every lookup.

Reading every file on every lookup would be wasteful, and it would also be wrong for values that were set. I cannot be sure that `fileToString` gives back exactly what `saveToFile` was handed, since encoding or line endings might differ, and callers get the sent value today. So I keep a small record per file name, built from the last modified time and the length, and skip any file whose record matches. The set operation stores that record right after saving, which means the next refresh leaves the value it stored alone.

With the example, take a modified time of 1000 and a length of 10 at startup, so the record is `1000:10`. After the hand edit the file is 15 bytes long with, say, time 5000, so its record becomes `5000:15`. The two differ, the file is read, and `getMacro("Login")` returns `<p>new text</p>`. Logout.html has no record at all, so `put` returns null, the comparison fails and the file is loaded. A further lookup finds equal records and reads no file contents.

An explicit reload operation would be the other obvious shape. It would need a new request name and would leave the person editing the file with something to remember. A background thread watching the directory would bring a lifecycle to manage for a handful of small files. Checking at the moment of use costs a directory listing and a time and length query per file. The known caller of `getMacro` fetches a macro by name to use as input HTML, so I expect that cost to be minor.

The order of taking the record and reading matters. I take it before the read, so if an editor is still writing when the loop gets there, the finished file will normally have a different length or time and is read again on the next call. Taking it afterwards could pair a half-read text with the record of the finished file, and that mistake would then stick.

Failures need thought because the loop now runs often. A matched name without a dot makes `substring` throw, and the catch logs it. Today that happens once; with a naive repeat it would be logged on every lookup. Storing the record before the attempt means such a file is logged once for each version of it. The price is that a file which was briefly unreadable is not retried until it changes, but any text loaded earlier stays in the table, which I find acceptable.

Locking is the part most easily missed. `getMacro` is a static synchronized method and so holds the class lock, whereas `listInternetMacros` is an instance method and holds the lock of its own object. Once a lookup can add entries, it could do so while a listing iterates over the keys, and a `Hashtable` iterator then throws `ConcurrentModificationException`. The listing therefore takes the class lock around both the refresh and the loop. Saving a file, storing its value and recording it also happen under that lock, so a refresh cannot read a file the server itself is halfway through writing. The class lock is always the inner one in these paths, so I see no deadlock.

A failed save deserves the same care. Today the exception leaves the table entry as it was, even if the file on disk is now truncated. With refreshing in place, that truncated file would look like a change and be served on the next lookup. Recording the file in a `finally` block closes this off: the damaged file counts as known, the table keeps its earlier value, and the exception still travels up unchanged.

I deliberately do not drop macros whose files have vanished. Some editors save by deleting the file and creating it again, and a lookup in that gap would get null for a macro that exists a moment later. Keeping the entry is also what happens now. The same reasoning covers a directory that cannot be listed: the loop runs over an empty array and the table stays as it is. One limit remains, in that an edit which leaves both length and modified time unchanged goes unnoticed, which a coarse file system clock makes possible but rare.

Tests should start with a file in place, rewrite it with text of a different length and expect the new text from `getMacro`. They should then add a file and expect its name in the listing, and delete one and expect the macro to survive. A set followed by a lookup must return the sent value exactly, and a hand edit after that set must win. A name without a dot should be logged only once across several lookups. Since the directory is a static constant, the test probably has to point the home directory at a temporary folder before the class loads.

@@ -1,10 +1,10 @@
 /*
  * Serves the listInternetMacros and setInternetMacros operations over a shared in-memory table of
  * named HTML macros, backed by files in the Internet application's macros directory. The table is
- * filled once when the class loads, keyed by the name before the last dot. getMacro reads the
- * table, listing returns its keys, and setting writes each macro to disk before updating the
- * table. Requests are dispatched by their root element name, and any failure is returned as error
- * XML.
+ * filled when the class loads, keyed by the name before the last dot. getMacro reads the table and
+ * listing returns its keys, both after taking up any files added or changed in the directory since
+ * the last look. Setting writes each macro to disk before updating the table. Requests are
+ * dispatched by their root element name, and any failure is returned as error XML.
  */
 package com.zalrador.firenze.dc;
 
@@ -46,9 +46,25 @@
      */
     private static Hashtable<String, String> macros = new Hashtable<String, String>();
 
+    /**
+     * The stamp each macro file had when it was last read or written here, keyed by file name
+     * with suffix. Used under the class lock, together with macros.
+     */
+    private static Hashtable<String, String> fileStamps = new Hashtable<String, String>();
+
     static
     {
         StaticLogger.logWarn("Loading internet macros from " + MACROS_DIR.getAbsolutePath());
+        refreshMacros();
+    }
+
+    /**
+     * Loads the macro files that are new or have changed since they were last read or written
+     * here. A macro whose file has gone stays in the table, since some editors delete and
+     * re-create a file when saving it.
+     */
+    private static synchronized void refreshMacros()
+    {
         if (MACROS_DIR.exists())
         {
             File[] files = MACROS_DIR.listFiles(new FilenameFilter() 
@@ -60,10 +76,17 @@
                         return name.toLowerCase().endsWith("html");
                     }
                 });
-            // listFiles gives null if the directory cannot be read, in which case no macros
-            // are loaded.
+            // listFiles gives null if the directory cannot be read, in which case the table is
+            // left as it is.
             for (File file : files != null ? files : new File[0])
             {
+                // The stamp is taken before the read, so that a write landing meanwhile shows up
+                // as a change next time. It is kept even if the read fails, so that a bad file is
+                // logged once and not on every lookup.
+                String stamp = stampOf(file);
+                if (stamp.equals(fileStamps.put(file.getName(), stamp)))
+                    continue;
+
                 try
                 {
                     // A matched name without a dot makes substring throw; that file is logged and
@@ -78,8 +101,17 @@
         }
     }
 
+    /**
+     * Modification time and length together, to tell whether a file has changed.
+     */
+    private static String stampOf(File file)
+    {
+        return file.lastModified() + ":" + file.length();
+    }
+
     public static synchronized String getMacro(String name)
     {
+        refreshMacros();
         return macros.get(name);
     }
     
@@ -116,11 +148,16 @@
     private synchronized ListInternetMacrosResponse listInternetMacros(ListInternetMacros request) throws FirenzeException
     {
         ListInternetMacrosResponse response = new ListInternetMacrosResponse();
-        for (String name : macros.keySet())
-        {
-            InternetMacro macro = new InternetMacro();
-            macro.setName(name);
-            response.addInternetMacro(macro);
+        // The class lock keeps a refresh by getMacro from changing the table during the loop.
+        synchronized (InternetMacroDelegate.class)
+        {
+            refreshMacros();
+            for (String name : macros.keySet())
+            {
+                InternetMacro macro = new InternetMacro();
+                macro.setName(name);
+                response.addInternetMacro(macro);
+            }
         }
         return response;
     }
@@ -136,8 +173,20 @@
             // Each file is written before its table entry. A failing save leaves the earlier
             // macros of the same request saved and stored while the error goes back to execute.
             File file = macroFile(macro.getNameNoSuffix());
-            FirenzeFileIO.saveToFile(file, macro.getValue());
-            macros.put(macro.getNameNoSuffix(), macro.getValue());
+            synchronized (InternetMacroDelegate.class)
+            {
+                try
+                {
+                    FirenzeFileIO.saveToFile(file, macro.getValue());
+                    macros.put(macro.getNameNoSuffix(), macro.getValue());
+                }
+                finally
+                {
+                    // Marks the file as known, so that a refresh neither replaces the value just
+                    // stored nor takes up a half-written file after a failed save.
+                    fileStamps.put(file.getName(), stampOf(file));
+                }
+            }
         }
         return new SetInternetMacrosResponse();
     }
